The one-tap login page contradicts itself about the user agreement. Its text says that logging in means agreeing and its agreement checkbox is hidden, yet a login tap reported as unticked shows a toast demanding agreement, which the user has no way to give. If the tap's payload cannot be read, nothing is shown at all.

The page should show the checkbox, unticked at first, with wording that fits it. A login tap without agreement should always get the existing toast, even when the payload is unreadable. Everything else on the page stays as it is.

The listener and the page setup disagree about what agreement means. In the listener, code 700002 parses the payload, reads isChecked and shows 同意服务协议才可以登录 when it is false. In the builder, setCheckboxHidden(true) takes away the control that isChecked describes, and setPrivacyBefore says 登录即表示您同意, so that logging in is itself the agreement. The two halves follow different rules, and the user is caught between them.

With the payload {"isChecked":false}, the present lines show the toast. The user reads that the agreement must be accepted first, looks for something to tick and finds nothing, because the checkbox is hidden. Tapping login again can only produce the same answer for as long as the state stays false. The message asks for an action that the page does not offer.

There is a second hole in the same branch. The whole switch sits in a try whose catch for JSONException is empty. With the payload {}, getBoolean throws, the catch swallows it and no toast appears. The builder also calls setLogBtnToastHidden(true), which by its name turns off the SDK's own prompt, so the user probably gets no feedback of any kind from that tap.

I can resolve the contradiction in two directions. One is to keep the checkbox hidden and treat a login tap as consent, either by dropping the toast or by presetting the state to ticked. That is the shorter route, but it records an agreement the user never gave. It also discards the one piece of logic here that plainly says agreement is a condition for logging in.

The other direction is to make the condition real: show the checkbox, start it unticked and let the toast point at something the user can tick. I choose this one, since the check on isChecked and the toast text already express that intent and only the page fails to support it. The cost is one more tap before a first login, and that is a visible change the request has to name.

The wording must follow. 登录即表示您同意 beside a checkbox would still claim that logging in is enough, so the lead-in becomes 我已阅读并同意, which reads naturally next to a box to tick and still runs into the two agreement titles after it. I also call setPrivacyState(false) explicitly. Unticked is probably the SDK's default, but the listener is going to rely on that starting point, so I would rather state it than assume it.

For the unreadable payload I need something to fall back on. The SDK reports checkbox taps as code 700003, which the present switch ignores. I expect its payload to carry the same isChecked key as the login event, and this is worth confirming against the SDK version in use. If it does, the listener can remember the last state in a field, mPrivacyChecked, and use it whenever a payload says nothing useful.

The fallback must not hide the normal path. When isChecked is present, it wins, for both 700002 and 700003, and the field is refreshed from it. Only a null payload, malformed JSON or a missing key leaves the remembered value in place. I put this in one small method, readPrivacyChecked, because both codes need exactly the same rule and two copies could drift apart. The null check belongs there because 700003 now parses a payload that was previously left alone, and a checkbox tap must not become a new way to crash.

Once the method deals with JSONException itself, nothing left in the switch can throw it, and Java rejects a catch for a checked exception that the body never throws. So the outer try has to go and the switch moves one level to the left. I prefer that anyway: the empty catch covers every event code, although only the login branch parses anything. The bodies of 700000, 700001 and 700004 keep their behaviour, including closing the login page and finishing the activity on a back tap.

Here are the examples under the new lines. A login tap with {"isChecked":false} still shows the same toast, but now there is a visible box to tick. A login tap with {} before any checkbox event falls back to false and shows the toast too, where today it is silent. If a checkbox event with {"isChecked":true} came first, the same {} falls back to true and no toast appears, which is right because the user has agreed.

The remembered state has to match the page it describes. I reset mPrivacyChecked to false at the start of configAuthPage, since the config built there also starts the box unticked. If the SDK shows the page again without a fresh call, the field could hold an older value, but that matters only when a payload is also unreadable. Likewise, an unreadable checkbox event keeps the previous state instead of guessing at a flip, and the next readable login payload corrects it.

Callers need no change. LoginActivity constructs OneLoginConfig with itself and its helper and then calls configAuthPage, and both signatures stay as they are. The new field is private, so nobody outside the class can come to depend on it. How the login activity handles the result after a successful tap is separate, and probably unaffected, because only the agreement step in front of it changes.

I leave setLogBtnToastHidden(true) alone. Showing the SDK's prompt as well as ours would give the user two messages for one tap. It does mean that our toast is the only feedback, which is exactly why it must no longer depend on a well-formed payload, and I note that beside the call. The comments that describe which codes act, and what a bad payload leads to, also have to change, since they would otherwise describe the old behaviour.

A test should capture the listener passed to the helper and feed it codes directly. It should pin down that 700002 shows the toast for a false payload, for {}, for malformed text and for null when no tick has been reported, and that it stays quiet for a true payload. It should also check that a true 700003 followed by an unreadable 700002 shows nothing, and that calling configAuthPage again restores the unticked start. On a device, I would look at the page once to confirm that the box appears and that login goes ahead after ticking it.

@@ -1,8 +1,10 @@
 /*
  * Sets up the UMVerify one-tap login page held by the given helper. configAuthPage first registers
  * a listener for the page's event codes, then builds and installs the page's look: privacy links,
- * colours, logo, navigation and screen orientation. The Activity passed in is finished when the
- * back or blank-area code arrives, and its application context is used to build views.
+ * colours, logo, navigation and screen orientation. The page shows an agreement checkbox that
+ * starts unticked, and a login tap without a tick is answered with a toast. The Activity passed in
+ * is finished when the back or blank-area code arrives, and its application context is used to
+ * build views.
  * initSwitchView builds a horizontally centred text view, sized in dp, for switching to username
  * and password login.
  */
@@ -44,6 +46,11 @@
     public UMVerifyHelper mAuthHelper;
 
     /**
+     * Last known state of the agreement checkbox; used when an event payload does not tell it.
+     */
+    private boolean mPrivacyChecked;
+
+    /**
      * mContext comes from the activity's application context, so activity must not be null; the
      * helper is stored as given.
      */
@@ -58,40 +65,40 @@
      */
     public void configAuthPage() {
 
+        // The config built below starts the checkbox unticked, so the remembered state does too.
+        mPrivacyChecked = false;
+
         // The listener is registered before the UI config is built, so both are in place once
         // configAuthPage returns.
         mAuthHelper.setUIClickListener(new UMAuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                try {
-                    // Event codes arrive as strings; only 700000 and 700002 act, and 700001,
-                    // 700003, 700004 and any unknown code do nothing.
-                    switch (code) {
-                        case "700000":
-                            //点击返回按钮或点击空白处返回的回调
-                            mAuthHelper.quitLoginPage();
-                            // After the SDK page is closed, the host activity is finished as well,
-                            // so a back or blank-area tap leaves the login flow entirely.
-                            mActivity.finish();
-                            break;
-                        case "700001":
-                            break;
-                        case "700002":
-                            // jsonObj carries the checkbox state; malformed JSON or a missing
-                            // isChecked key throws JSONException, which the catch below swallows,
-                            // so no toast is shown then.
-                            JSONObject jsonObject = new JSONObject(jsonObj);
-                            boolean isChecked = jsonObject.getBoolean("isChecked");
-                            if (!isChecked) {
-                                GalveTecTools.showToast(mActivity,"同意服务协议才可以登录");
-                            }
-                            break;
-                        case "700003":
-                            break;
-                        case "700004":
-                            break;
-                    }
-                } catch (JSONException e) {
+                // Event codes arrive as strings; 700000, 700002 and 700003 act, while 700001,
+                // 700004 and any unknown code do nothing.
+                switch (code) {
+                    case "700000":
+                        //点击返回按钮或点击空白处返回的回调
+                        mAuthHelper.quitLoginPage();
+                        // After the SDK page is closed, the host activity is finished as well,
+                        // so a back or blank-area tap leaves the login flow entirely.
+                        mActivity.finish();
+                        break;
+                    case "700001":
+                        break;
+                    case "700002":
+                        // Login tap: without a ticked agreement the user is told what is missing,
+                        // even if the payload is unreadable.
+                        mPrivacyChecked = readPrivacyChecked(jsonObj);
+                        if (!mPrivacyChecked) {
+                            GalveTecTools.showToast(mActivity,"同意服务协议才可以登录");
+                        }
+                        break;
+                    case "700003":
+                        // Checkbox tap: remember the new state for the next login tap.
+                        mPrivacyChecked = readPrivacyChecked(jsonObj);
+                        break;
+                    case "700004":
+                        break;
                 }
             }
         });
@@ -106,11 +113,14 @@
         // 20 dp square, converted to pixels by LUtils. Image options are given as resource names
         // such as gray_arrows and btn_red_bg.
         UMAuthUIConfig umAuthUIConfig = new UMAuthUIConfig.Builder()
-                .setCheckboxHidden(true)
-                .setPrivacyBefore("登录即表示您同意") //协议栈第一个协议的前面隐私文本
+                // The checkbox must be visible, since the login tap asks the user to tick it.
+                .setCheckboxHidden(false)
+                .setPrivacyState(false)
+                .setPrivacyBefore("我已阅读并同意") //协议栈第一个协议的前面隐私文本
                 .setAppPrivacyOne("《叩富网注册协议》", Statics.H5_DEFAULT_URL + "regProtocol?is_head=1")
                 .setAppPrivacyTwo("《叩富隐私权政策》", Statics.H5_DEFAULT_URL + "kf-agreement.html?is_head=1")
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#ff2236"))
+                // The SDK's own prompt stays off; the click listener above shows the toast instead.
                 .setLogBtnToastHidden(true)
                 .setSloganText("账户安全  放心登录")
                 .setStatusBarColor(Color.TRANSPARENT)
@@ -130,6 +140,24 @@
                 .create();
         // The page uses this config only once it is installed on the helper.
         mAuthHelper.setAuthUIConfig(umAuthUIConfig);
+    }
+
+    /**
+     * 读取协议勾选状态
+     *
+     * @param jsonObj payload of a login or checkbox event
+     * @return the isChecked value, or the last known state if the payload is missing, malformed
+     * or has no such key
+     */
+    private boolean readPrivacyChecked(String jsonObj) {
+        if (jsonObj == null) {
+            return mPrivacyChecked;
+        }
+        try {
+            return new JSONObject(jsonObj).optBoolean("isChecked", mPrivacyChecked);
+        } catch (JSONException e) {
+            return mPrivacyChecked;
+        }
     }
 
     /**
